On the debug deeplink screen, text that the url input rejects never reaches onUrlChanged, yet all three buttons still fire. A click then works with the last url the interactions received, while the screen shows a different, invalid one, so a tester can open or push the wrong deeplink without noticing. While the url input shows a rejected edit, the load, push and go-to buttons should not invoke their callbacks. They should work again once the url is accepted, or is back to the one the interactions already hold. A prefilled url that nobody has edited must not block them.

The url input is the only one that filters its edits. Its onChange handler calls urlInput.isValid() and passes the text to interactions.onUrlChanged only when that returns true. When it returns false, nothing happens: the interactions are not told that the text on screen has moved away from the url they hold. The filter itself is sensible, because the receiver never has to deal with text that does not parse or has an unknown scheme.

The problem is in the buttons. Each setButtonClickListener calls its interactions callback unconditionally, and none of the three callbacks takes a url argument. The receiver therefore has to use whatever url it already has. After a rejected edit that is an older value, not the one in the input. The screen and the action disagree, and the click gives no sign of it.

Suppose the configured schemes include "demo:", the data model's url is "demo:home", and the user replaces the whole text with "demo:set tings" in one paste. The space makes URI parsing throw, so the text is rejected and onUrlChanged is not called. Today a click on goToDeeplinkButton still calls onGoToDeeplinkClick, and the receiver probably opens "demo:home". With the new behaviour that click is dropped. Once the space is removed, "demo:settings" is accepted and passed on, and the next click goes through with the url that is on screen.

One alternative is to call onUrlChanged for every text, valid or not. That would remove the mismatch, but it would also break what the callback promises today, and the implementation in DeeplinkPresenterImpl would start receiving urls that it has never had to handle. Adding a url parameter to the click callbacks has a similar cost, since every implementer of DeeplinkInteractions would have to change. I prefer to keep the interface's signatures and hold the clicks back in the view, which is the one place that knows both the text and the outcome of validation.

The simplest guard would be to call urlInput.isValid() inside each click listener. That is too strict. The data model may well start with an empty url, and a tester may only want to fill in the other fields and press a button. Such a click reaches the interactions today, and there is no mismatch in that case, because the url on screen is the one the receiver started with. The condition that matters is whether the shown text differs from the url the interactions hold, not whether it is valid.

So I keep two pieces of private state. reportedUrl starts as dataModel.url and takes each accepted text. isShownUrlUnreported starts as false and is recomputed on every url change: an accepted text clears it, and a rejected text sets it only if that text differs from reportedUrl. This assumes that the interactions start from the same data model as the view. That is probably so, since the presenter passes the data model and the callbacks to the constructor together, but it is worth checking.

The comparison with reportedUrl matters for undoing an edit. Take an empty prefill with no empty entry among the schemes. Typing "x" is rejected and differs from "", so the buttons stop responding. Deleting the "x" gives "" again, which is still rejected but equals reportedUrl, so the buttons respond as they did before the edit. A flag that merely recorded the last validation result would leave them blocked here, although nothing is out of step.

In onUrlEdited I update both fields before calling onUrlChanged. If the receiver reacts by changing the input again, the nested change then works from current state, and the outer call does not overwrite it afterwards. The validator is still assigned after onChange in init, which remains safe because onUrlEdited runs only when a change happens. The comment there has to name the new function instead of the lambda's own isValid call.

I guard all three buttons in the same way through runIfUrlReported. All of them act on the deeplink that the screen describes, and letting one through with the older url would keep the same trap open. A dropped click needs no message of its own, since the validator already pairs rejected text with the invalid-url string. The file header and the description of DeeplinkInteractions both need to say that clicks can be held back, because an implementer would otherwise expect a callback for every click.

A test should build the view with a valid prefill, send a rejected text through urlInput.onChange with the input's text set to match, and check that none of the three click callbacks fires. It should then send an accepted text and check that onUrlChanged receives it and that each button calls its callback once. Two more cases are worth pinning down: an invalid prefill without any edit must leave the buttons working, and so must a rejected edit that is changed back to that prefill.

@@ -4,7 +4,8 @@
  * read once, at construction. Each input's onChange passes the new text to the matching
  * DeeplinkInteractions callback, and each button's click calls one of the three click callbacks.
  * Only the url input filters what it passes on: text reaches onUrlChanged only when validateUrl
- * accepts it.
+ * accepts it. While the url input shows a rejected edit, the interactions still hold an older url,
+ * so the buttons do nothing until the text is accepted or matches that older url again.
  */
 package d.a.e.b.deeplink
 
@@ -44,6 +45,17 @@
 
     val goToDeeplinkButton: PrimaryButtonViewModel
 
+    /**
+     * The url the interactions hold: the prefilled one until an edit is accepted, and from then on
+     * the text last passed to onUrlChanged.
+     */
+    private var reportedUrl = dataModel.url
+
+    /**
+     * True while the url input shows rejected text that differs from [reportedUrl].
+     */
+    private var isShownUrlUnreported = false
+
     init {
         // Deeplink url
         urlInput = TextInputPresets.createMultiLineInput()
@@ -52,13 +64,9 @@
         urlInput.text = dataModel.url
         urlInput.labelName = resources.getString(StringIds.debug_deeplink_deeplink_url)
         urlInput.helperText = resources.getString(StringIds.debug_deeplink_deeplink_url)
-        // The lambda calls isValid when a change happens, not now, so the validator assigned just
-        // below is already in place by then.
-        urlInput.onChange = {
-            if (urlInput.isValid()) {
-                interactions.onUrlChanged(it)
-            }
-        }
+        // onUrlEdited runs when a change happens, not now, so the validator assigned just below is
+        // already in place for its isValid call.
+        urlInput.onChange = { onUrlEdited(it) }
         // Pairs validateUrl with the invalid-url message shown for rejected text.
         urlInput.validator =
                 createValidator(
@@ -104,16 +112,39 @@
         // Only this button is set to fill its parent; the other two keep their default width.
         loadDeeplinkButton = PrimaryButtonViewModel().apply {
             setText(resources.getString(StringIds.debug_deeplink_load_deeplink))
-            setButtonClickListener { interactions.onLoadDeeplinkClick() }
+            setButtonClickListener { runIfUrlReported { interactions.onLoadDeeplinkClick() } }
             fillParent()
         }
         sendPushButton = PrimaryButtonViewModel().apply {
             setText(resources.getString(StringIds.debug_deeplink_create_local_push))
-            setButtonClickListener { interactions.onSendPushClick() }
+            setButtonClickListener { runIfUrlReported { interactions.onSendPushClick() } }
         }
         goToDeeplinkButton = PrimaryButtonViewModel().apply {
             setText(resources.getString(StringIds.debug_deeplink_go_to_deeplink))
-            setButtonClickListener { interactions.onGoToDeeplinkClick() }
+            setButtonClickListener { runIfUrlReported { interactions.onGoToDeeplinkClick() } }
+        }
+    }
+
+    // Passes accepted text on. Rejected text is not passed on, only remembered as unreported, so
+    // that the buttons do not act on the older url the interactions still hold.
+    private fun onUrlEdited(url: String) {
+        if (urlInput.isValid()) {
+            // The state is updated first, so it is current if the callback changes the input again.
+            reportedUrl = url
+            isShownUrlUnreported = false
+            interactions.onUrlChanged(url)
+        } else {
+            // Going back to the url the interactions already hold is no mismatch, even when that
+            // url is itself invalid, as an empty prefill can be.
+            isShownUrlUnreported = url != reportedUrl
+        }
+    }
+
+    // Runs a click action, unless the url input shows text that the interactions never received.
+    // The validator's invalid-url message already covers that case, so the click is just dropped.
+    private fun runIfUrlReported(action: () -> Unit) {
+        if (!isShownUrlUnreported) {
+            action()
         }
     }
 
@@ -138,7 +169,9 @@
 
     /**
      * Callbacks the view invokes on edits and clicks. The view never writes back to its data
-     * model, so storing the edited values is up to the implementer.
+     * model, so storing the edited values is up to the implementer. The click callbacks are not
+     * invoked while the url input shows a rejected edit. When one is invoked, the url on screen is
+     * the one last passed to onUrlChanged, or the prefilled one if there was no such call.
      */
     interface DeeplinkInteractions {
         fun onLoadDeeplinkClick()
